Images with transparent areas keep them after rounding, so whatever lies behind the view shows through and the picture looks broken on some screens. Callers should be able to choose a background colour that fills the rounded shape behind the image. Existing callers must see no change.

Today the rounded rectangle is drawn once with the image paint and once with borderPaint, and nothing goes underneath. A source pixel that is fully transparent therefore stays transparent in the output unless the border stroke covers it. The constructor takes only radius, borderWidth, borderColor and strokeWidth, so a caller has no way to ask for a backing colour. Callers that pass a faint border such as #33000000 get an outline around a hole when the picture is a cut-out.

I want the fill to happen inside the transformation, because rectF already describes the exact shape. A colour set on the view itself would also show in the inset frame whenever borderWidth is above zero, and its corners would have to be matched separately. Drawing rectF with a background paint first, then the image, then the border keeps all three aligned. I add a five-argument constructor and let the four-argument one delegate with 0, meaning no fill, so present calls compile and draw as they do now.

The cache key needs care. Two requests that differ only in background must not share a cached result, so the colour has to enter the id. I append it only when it is non-zero, which leaves existing keys untouched. With radius 24, borderWidth 0, border #33000000 and stroke 1, the id ends in 24,0,855638016,1.0 today and still does without a background; with opaque white it ends in 24,0,855638016,1.0,-1.

For a transparent pixel well inside the shape, the output is transparent now and becomes white with 0xFFFFFFFF, while an opaque red pixel there stays red. Half-transparent pixels blend with the fill. Along the curved edge, smoothing can let a trace of the background colour through even for opaque photos, which I accept because it only affects callers who choose a fill. A test should pin down those two interior pixels, a still transparent frame with borderWidth 4, and the unchanged key without a background.

@@ -27,8 +27,15 @@
     public final int borderWidth;
     public final int diameter;
     public final Paint borderPaint;
+    // Colour filled behind the image inside the rounded rectangle; 0 means no fill.
+    public final int backgroundColor;
 
     public RoundedCornersTransformation2(int radius, int borderWidth, int borderColor, float strokeWidth) {
+        this(radius, borderWidth, borderColor, strokeWidth, 0);
+    }
+
+    public RoundedCornersTransformation2(int radius, int borderWidth, int borderColor, float strokeWidth, int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.diameter = radius * 2;
@@ -57,8 +64,14 @@
         RectF rectF = new RectF(borderWidth, borderWidth, toTransform.getWidth() - borderWidth, toTransform.getHeight() - borderWidth);
         // The rectangle is inset by borderWidth on every side: a 200x100 source with borderWidth 4
         // spans (4,4) to (196,96), leaving a transparent frame outside it. The border stroke drawn
-        // next is centred on this same edge, so half of strokeWidth lies over the image and half
+        // last is centred on this same edge, so half of strokeWidth lies over the image and half
         // over the frame.
+        if (backgroundColor != 0) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAntiAlias(true);
+            canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // 绘制边框
@@ -69,10 +82,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius, borderWidth, border color and stroke width enter the cache key. Any other change
+        // Radius, borderWidth, border color and stroke width enter the cache key, and so does the
+        // background color when one is set. Any other change
         // to the drawn output needs a key change too, or cached results are reused.
         String id = "com.example.glide.RoundedCornersTransformation" + radius + "," + borderWidth
                 + "," + borderPaint.getColor() + "," + borderPaint.getStrokeWidth();
+        if (backgroundColor != 0) {
+            id += "," + backgroundColor;
+        }
         messageDigest.update((id).getBytes(Key.CHARSET));
     }
 }
